Printing a receipt line sends several tiny writes to the Bluetooth stream. For every `printCustom` call the print mode, the alignment, the text and the line feed each go out as a separate write, and the six mode arrays are built again on every call. A receipt issues many of these calls in a row. On an unbuffered Bluetooth socket that means many small transfers per line. `resetPrint` has the same pattern with five writes. Each line and each reset should reach the printer in a single write, and the bytes sent must stay exactly the same.

`printCustom` is the hot path of receipt printing. Every header line, amount, receipt number and footer goes through it, often a dozen times per receipt. Each call builds six three-byte arrays (`boldd`, `cc`, `cc1`, `bb`, `bb8`, `bb2`) even though only one, or none, is used. It then calls `outputStream.write` up to four times: once for the mode, once for the alignment, once for `msg.getBytes()` and once for the single byte 10. The stream comes from the caller, and the class states it never flushes it. It is probably a Bluetooth socket stream without buffering, so each of those writes is likely its own transfer to the printer. The 3-byte and 1-byte writes cost as much per call as the text itself.

I want two things. The mode tables should be allocated once. Each line's bytes should go to the stream in one call. To do this I move the six arrays to `private static final` fields on the class, keeping their contents byte for byte. Inside `printCustom` I collect mode, alignment, text and line feed into a local `ByteArrayOutputStream` and then hand it over with `writeTo(outputStream)`, which is a single write of the whole buffer. `resetPrint` gets the same treatment for its four command arrays plus the trailing 10.

I use a `ByteArrayOutputStream` rather than concatenating arrays by hand with `System.arraycopy` for a specific reason. The `ExcelvanPrinterCommands` constants are only ever passed to `write(...)` here. They are probably `byte[]`, but whatever their exact form, `ByteArrayOutputStream.write` accepts them the same way `OutputStream.write` does, so every call site keeps compiling unchanged. This requires an import of `java.io.ByteArrayOutputStream`. I also considered wrapping the caller's stream in a `BufferedOutputStream`. I rejected it because that would need a flush, and the class promises never to flush what it is given. A per-call buffer keeps that promise.

The switch statements stay as they are and only write into the local buffer instead of the stream. So the behaviour for out-of-range values is unchanged: a `type` outside 0–5 or an `align` outside 0–2 adds no command bytes, and the printer keeps its previous mode or alignment. The existing comment describing this remains true. The text is still encoded with the platform default charset and still ends with the single byte 10 rather than `FEED_LINE`. I also add a short comment explaining why the line is buffered.

Here is one concrete case, `printCustom("Ricevuta oblazione", 4, 1)`. Today it allocates six arrays, then writes 1B 21 08, then the center-alignment command, then the 18 text bytes, then 0A, in four separate writes. After the change it allocates one small buffer. The bytes are 1B 21 08, the center command, the same 18 bytes and 0A, in the same order, sent in one write. A call such as `printCustom("x", 7, 5)` today writes "x" and then 10 in two writes. Afterwards it writes the same two bytes in one.

The one visible difference concerns failures. If the stream throws, today some leading bytes of a line, such as the mode command alone, may already have been sent. Now a line is sent whole or the single write fails. Either way an `IOException` still propagates from `printCustom` and `resetPrint` as before. A null stream still ends in a `NullPointerException`, just at `writeTo` instead of the first write. The static mode arrays are private and never written to, so sharing them between instances is safe.

`printPhoto` and `printText(byte[])` I leave alone. The image payload dominates their cost, and one extra alignment write next to a large bitmap command makes little difference. The per-line overhead of `printCustom` is where small writes pile up.

A test should wrap a `ByteArrayOutputStream` in a stream that records each `write` call. For every `type` from -1 to 6 and every `align` from -1 to 3, it should assert two things: the concatenated bytes equal what the current implementation produces, and `printCustom` issues exactly one write. A similar test should check that `resetPrint` produces its same byte sequence in one write.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,6 +14,14 @@
  */
 public class BTPrinterCommands {
     private OutputStream outputStream = null;
+
+    //Print config "mode", selected by printCustom's type argument
+    private static final byte[] BOLDD = new byte[]{0x1B, 0x21, 0x1};
+    private static final byte[] CC = new byte[]{0x1B, 0x21, 0x0};
+    private static final byte[] CC1 = new byte[]{0x1B, 0x21, 0x10};
+    private static final byte[] BB = new byte[]{0x1B, 0x21, 0x9};
+    private static final byte[] BB8 = new byte[]{0x1B, 0x21, 0x8};
+    private static final byte[] BB2 = new byte[]{0x1B, 0x21, 0x18};
 
     /**
      * Costruttore dell'oggetto
@@ -30,54 +39,51 @@
      * @throws IOException
      */
     public void printCustom(String msg, int type, int align) throws IOException {
-        //Print config "mode"
-        byte[] boldd = new byte[]{0x1B, 0x21, 0x1};
-        byte[] cc = new byte[]{0x1B, 0x21, 0x0};
-        byte[] cc1 = new byte[]{0x1B, 0x21, 0x10};
-        byte[] bb = new byte[]{0x1B, 0x21, 0x9};
-        byte[] bb8 = new byte[]{0x1B, 0x21, 0x8};
-        byte[] bb2 = new byte[]{0x1B, 0x21, 0x18};
+        // The whole line is collected first and handed to the stream in a single write, so an
+        // unbuffered stream does not send mode, alignment, text and line feed separately.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // type 0–5 picks one mode command. Any other value writes none, so the printer keeps its
         // previous mode. align works the same way for 0–2.
         switch (type) {
             case 0:
-                outputStream.write(boldd);
+                line.write(BOLDD);
                 break;
             case 1:
-                outputStream.write(cc);
+                line.write(CC);
                 break;
             case 2:
-                outputStream.write(cc1);
+                line.write(CC1);
                 break;
             case 3:
-                outputStream.write(bb);
+                line.write(BB);
                 break;
             case 4:
-                outputStream.write(bb8);
+                line.write(BB8);
                 break;
             case 5:
-                outputStream.write(bb2);
+                line.write(BB2);
                 break;
         }
         //Print Text setstyle/justification
         switch (align) {
             case 0:
                 //left align
-                outputStream.write(ExcelvanPrinterCommands.ESC_ALIGN_LEFT);
+                line.write(ExcelvanPrinterCommands.ESC_ALIGN_LEFT);
                 break;
             case 1:
                 //center align
-                outputStream.write(ExcelvanPrinterCommands.ESC_ALIGN_CENTER);
+                line.write(ExcelvanPrinterCommands.ESC_ALIGN_CENTER);
                 break;
             case 2:
                 //right align
-                outputStream.write(ExcelvanPrinterCommands.ESC_ALIGN_RIGHT);
+                line.write(ExcelvanPrinterCommands.ESC_ALIGN_RIGHT);
                 break;
         }
         // getBytes() uses the platform default charset. It is followed by a single line-feed byte
         // (10) instead of FEED_LINE.
-        outputStream.write(msg.getBytes());
-        outputStream.write(10);
+        line.write(msg.getBytes());
+        line.write(10);
+        line.writeTo(outputStream);
     }
     /**
      * Stampa testo in versione byte[] seguito da una nuova linea
@@ -125,11 +131,14 @@
      */
     public void resetPrint() throws IOException{
         // Restores color, font alignment, left alignment and non-bold, then writes a line feed.
-        outputStream.write(ExcelvanPrinterCommands.ESC_FONT_COLOR_DEFAULT);
-        outputStream.write(ExcelvanPrinterCommands.FS_FONT_ALIGN);
-        outputStream.write(ExcelvanPrinterCommands.ESC_ALIGN_LEFT);
-        outputStream.write(ExcelvanPrinterCommands.ESC_CANCEL_BOLD);
-        outputStream.write(10);
+        // Sent to the stream as one write.
+        ByteArrayOutputStream commands = new ByteArrayOutputStream();
+        commands.write(ExcelvanPrinterCommands.ESC_FONT_COLOR_DEFAULT);
+        commands.write(ExcelvanPrinterCommands.FS_FONT_ALIGN);
+        commands.write(ExcelvanPrinterCommands.ESC_ALIGN_LEFT);
+        commands.write(ExcelvanPrinterCommands.ESC_CANCEL_BOLD);
+        commands.write(10);
+        commands.writeTo(outputStream);
     }
 
     /**
